Signing in with Twitter always sends the person through the full authorization step, even when the Twitter SDK on the device already holds a signed-in session with a valid user id. An app that only needs to know who is signed in has no way to skip that prompt. Let whoever starts the Twitter sign-in screen ask for the session already held to be used. If there is no usable one, sign-in should carry on as usual rather than fail. Anyone who does not ask must see exactly today's behaviour, since prompting is also how people switch accounts.

The activity has one route to a signed-in user. As its header says, onCreate checks that TwitterCore is available and then starts authorize with a callback, and a session with a positive user id becomes a Twitter AuthUser through authSucceeded. Nothing on that route asks whether the SDK already has a session, so the prompt is unconditional.

The SDK does keep such a session. TwitterCore exposes a session manager, and its active session is the same TwitterSession type that the authorize callback delivers in result.data. Everything this class needs from a session is the user id and the user name, and a stored session carries both. So the missing piece is a choice for the caller, together with a place in onCreate that acts on it before a client is created.

That choice has to be opt-in. If I reused the active session whenever one exists, a person who starts sign-in in order to change accounts would be handed the old account without being asked. The existing Robolectric test also builds the activity from its class alone, with no extra, and that start must behave as it does now. A boolean intent extra that reads as false when absent fits: an activity is configured through its intent, and existing starts need no change.

The extra has to be a public constant, EXTRA_REUSE_SESSION, because callers write it into the intent themselves. I considered a static method that builds the intent as well, but other code probably has its own way of launching the auth activities, and a plain extra works with any of them. One constant is the smaller surface to support.

The rule for a usable session sits inside handleAuthSession today, tangled up with the failure report. That method unwraps the result, checks the session for null, requires userId > 0, and otherwise falls through to authFailed with "authorize success,data invalid". I cannot simply wrap a stored session in a Result and pass it there, because an unusable one would then end the flow with a message about an authorization that never took place. What I need is the same test and the same success call, with the decision about failure left to whoever asked.

So I move the session half into deliverSession, which calls authSucceeded and returns true for a good session, and returns false without reporting anything for a bad one. handleAuthSession keeps its failure call, now reached when the result is null or deliverSession says false. The three cases that shared the failure before, a null result, a null session and an id of zero or less, still share it, with the same text. Writing a second id check for the stored session would have been shorter, but then the two rules could drift apart.

The new step, reuseStoredSession, returns false at once when the extra is not set, so the session manager is never touched for ordinary starts. When the extra is set it reads the active session and hands it to deliverSession. I wrap only the read in a catch of Throwable: reuse is a shortcut, and a problem while looking up an old session should not stop someone from signing in normally. The delivery stays outside the catch, because an exception thrown by authSucceeded must not be mistaken for a missing session and lead to a second outcome.

Its position in onCreate matters too. It has to follow the availability check, since it depends on TwitterCore, and it has to come before the client is created and authorizing becomes true. On a successful reuse onCreate returns there, which leaves twitterAuthClient null and authorizing false. That is the right state for the rest of the lifecycle: onActivityResult forwards only to a client that exists, and according to the header onDestroy cancels only while authorize is pending.

Take a stored session with user id 42 and the name sample_user, and an intent that sets the extra to true. Under the present lines the extra means nothing, a TwitterAuthClient is created, authorizing becomes true and the person is prompted. Under the new lines deliverSession sees 42 > 0, calls authSucceeded with a Twitter user built from "42" and sample_user, and onCreate returns with no client. Without the extra, the same stored session is ignored and the prompt appears as before.

Now take a stored session whose id is 0, or no stored session at all, again with the extra set. deliverSession returns false, nothing is reported, and onCreate goes on to create the client and authorize. If authorize itself then comes back with id 0, handleAuthSession still ends in authFailed with the same "authorize success,data invalid" text. Each start therefore leads to a single outcome from this class, whichever route it takes.

There is one limit that callers should know about. A session held on the device says who signed in earlier; it does not prove that Twitter still accepts its token. Checking that would need a network call and would turn a quick lookup into another asynchronous step with its own pending state. I leave it out and state it in the constant's documentation, so that a caller who needs fresh consent leaves the extra unset. The header and the comment in onActivityResult also have to mention the reuse route, since it is now another way for onCreate to return early.

Tests should pin down the opt-in first: with a valid active session and no extra, authorize still runs. With the extra and a positive id, success should be reported once, with that id and name, and authorize should not run. With the extra and a null session, an id of 0, or a session manager that throws, authorize should run and no failure should be reported beforehand. A callback result with a null session should still give the existing failure, which guards the split of handleAuthSession.

@@ -4,6 +4,9 @@
  * client so that callback fires. A session with a positive user id becomes a Twitter AuthUser via
  * authSucceeded, and everything else goes to authFailed. The authorizing flag tracks whether
  * authorize is still pending, so onDestroy can cancel it.
+ *
+ * With EXTRA_REUSE_SESSION set, onCreate first tries the session the SDK already holds. A usable
+ * one is reported through authSucceeded without authorize; otherwise authorize starts as usual.
  */
 package base.auth.library;
 
@@ -28,6 +31,13 @@
 
 public class TwitterAuthActivity extends BaseAuthActivity {
 
+    /**
+     * Boolean intent extra, false when absent. When true, a session the Twitter SDK already holds
+     * is used instead of prompting again. The session is not checked with Twitter, so leave this
+     * unset when fresh consent or a change of account is wanted.
+     */
+    public static final String EXTRA_REUSE_SESSION = "base.auth.library.extra.REUSE_SESSION";
+
     private TwitterAuthClient twitterAuthClient;
     /**
      * True from the authorize call until either callback runs.
@@ -35,30 +45,56 @@
     private boolean authorizing;
 
     private void handleAuthSession(Result<TwitterSession> result) {
-        if (ObjectUtils.isNotNull(result)) {
-            TwitterSession session = result.data;
-            if (ObjectUtils.isNotNull(session)) {
-                long userId = session.getUserId();
-                String userName = session.getUserName();
-                // A null result, a null session and a user id of zero or less all fall through to
-                // the single failure below.
-                if (userId > 0) {
-                    authSucceeded(LoginType.Twitter, AuthUserFactory.createTwitterUser(String.valueOf(userId), userName));
-                    return;
-                }
+        // A null result, a null session and a user id of zero or less all fall through to the
+        // single failure below.
+        if (ObjectUtils.isNotNull(result) && deliverSession(result.data)) {
+            return;
+        }
+        authFailed(LoginType.Twitter, "authorize success,data invalid", "");
+    }
+
+    /**
+     * Reports the session through authSucceeded if it is usable. Returns false, with nothing
+     * reported, for a null session or a user id of zero or less.
+     */
+    private boolean deliverSession(@Nullable TwitterSession session) {
+        if (ObjectUtils.isNotNull(session)) {
+            long userId = session.getUserId();
+            String userName = session.getUserName();
+            if (userId > 0) {
+                authSucceeded(LoginType.Twitter, AuthUserFactory.createTwitterUser(String.valueOf(userId), userName));
+                return true;
             }
         }
-        authFailed(LoginType.Twitter, "authorize success,data invalid", "");
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The client is null when onCreate returned early, or after onDestroy dropped a pending
-        // authorization.
+        // The client is null when onCreate returned early, on a failure or with a reused session,
+        // or after onDestroy dropped a pending authorization.
         if (ObjectUtils.isNotNull(twitterAuthClient)) {
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tries the session the SDK already holds, if the caller asked for that. Returns true when it
+     * was reported as the result, false when authorize is still needed.
+     */
+    private boolean reuseStoredSession() {
+        if (!getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false)) {
+            return false;
+        }
+        TwitterSession session;
+        try {
+            session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        } catch (Throwable e) {
+            // Reuse is only a shortcut, so an unreadable session leads to the normal sign-in.
+            return false;
+        }
+        return deliverSession(session);
     }
 
     @Override
@@ -71,6 +107,11 @@
             TwitterCore.getInstance();
         } catch (Throwable e) {
             authFailed(LoginType.Twitter, "TwitterCore disable", "");
+            return;
+        }
+
+        // A reused session ends the flow here, with no client and nothing pending.
+        if (reuseStoredSession()) {
             return;
         }
 
